The wheel adapter decides what its numbers mean purely from how many there are. A year wheel that happens to span twelve years is labelled as months, one spanning thirteen to thirty-one years gets no year suffix, and a short range of hours comes out as years. Callers need a way to say what the values stand for, with or without their own format string, so that labels are right for any range. The reported maximum text length should allow for the zero padding of such wheels. Callers that say nothing must keep exactly the labels and lengths they get today.

The adapter holds a minimum, a maximum and perhaps a format, and nothing about what the numbers mean. It makes up for that by looking at the item count: 12 items are months, 24 and 60 are hours and minutes, other counts from 13 to 31 are days, and nearly everything else is years. That works as long as every wheel covers the complete natural range of its field, and it goes wrong as soon as one does not.

The date picker shows how close this is to biting. It builds its year wheel from a start year and an end year with the two-argument constructor, so the count depends on whatever range was configured. Take 2010 to 2021. That is 12 items, the first test in getItem matches, and index 0 comes back as "2010月", a month label on a year. A range of 2000 to 2023 has 24 items and is treated as hours, so the year suffix disappears. Nothing about those ranges is unusual.

The same thing happens in the other direction. An hour wheel from 0 to 5, say for a restricted booking window, has six items. Six is none of the special counts, so the rules make it a year wheel and index 0 reads "0年". What is wanted there is "00". No adjustment of the count thresholds can separate these cases, because twelve years and twelve months really do have the same count.

I considered guessing better, for instance treating a large minValue as a sign of years. That would fix 2010 to 2021, but it only swaps one heuristic for another, it does nothing for the short hour range, and it would change labels for existing callers without their asking. A format string is also no complete answer: a caller can pass one to replace the suffix, but whether the value is padded before formatting is still decided by the count, so a twelve-year and a twenty-four-year wheel would hand the format different kinds of argument.

So the caller should state the meaning. I will add a nested enum, Unit, with YEAR, MONTH, DAY, HOUR, MINUTE and NUMBER. Each constant carries two facts, whether the value is padded and which suffix it gets by default. Years and months are unpadded with "年" and "月", days are padded with "日", hours and minutes are padded with no suffix, and NUMBER is the bare value. An enum suits this better than another boolean next to plainText, since there are more than two meanings and a second flag would allow combinations that make no sense.

The label itself is built by a small method on the enum. For a padded unit it runs the value through DataFormatManager.padTwoDigits and either formats that string or appends the suffix. For the others it formats the integer or appends the suffix to it. This matters to anyone passing a format: days, hours and minutes hand it a string, so "%s" is right and "%d" would throw, while years, months and plain numbers hand it an integer. I will put that in the constructor's comment, because it cannot be guessed from the signature.

Two constructors take the unit first, one with a format and one without. Putting the unit first keeps them apart from the existing overloads: the three-argument one that starts with a boolean and the one that ends in a String cannot be confused with it at any call that compiles today. The longer constructor delegates to the existing one that takes a format and then records the unit. A null unit simply means that none was stated, so the count decides, which is the same state as every adapter built the old way.

In getItem the unit check goes right after the value is computed, inside the existing bounds test, and returns before any count is examined. I am leaving the count-based branches below it alone instead of mapping them onto the enum. The price is that the suffixes exist in two places. The benefit is that the old path, with its special handling of plainText and of 366 items, cannot shift by accident. The date picker's month wheel of 1 to 12 and its day wheels ending at 28, 29, 30 or 31 depend on that path, and they keep taking it.

With the unit in place, 2010 to 2021 as YEAR gives "2010年" at index 0 and "2021年" at index 11, and 0 to 5 as HOUR gives "00" through "05", assuming padTwoDigits does what its name says. A stated unit also means that 366 items are nothing special.

There is a knock-on effect in getMaxTextLength. It counts the digits of the larger absolute bound and adds one when the minimum is negative. For hours 0 to 5 that gives 1, though the labels are now two characters wide. With a padded unit the digit count must therefore be at least 2, applied before the minus sign is counted. The method has never counted suffixes, going by its digits-only arithmetic, and I am not changing that: the year range above still reports 4. Without a unit the result is the same as now, including the 3 for -5 to 12.

A test should pin both sides. For stated units: twelve years and twenty-four years both end in "年", hours 0 to 5 are padded and report a length of 2, days 1 to 5 are padded with "日", and a format such as "%s h" on HOUR replaces the default. For the old constructors: 1 to 12 still gives "1月", and 2010 to 2021 still gives "2010月", odd as that looks, because that is the compatibility promise.

That last case means the date picker's year wheel stays exposed until its call states YEAR. That is a one-line follow-up in the picker and belongs there, since only the picker knows that the numbers are years. The comment at the top of the file also has to say that the count rules now apply only when no unit is given, and so does the one above the count tests in getItem.

@@ -1,6 +1,7 @@
 /*
- * Labels the integers from minValue to maxValue for a wheel, one per item, choosing a suffix or
- * padding from how many items there are. Counts of 12 give months, 24 and 60 give zero-padded
+ * Labels the integers from minValue to maxValue for a wheel, one per item. A Unit given by the
+ * caller settles the suffix and padding. Without one they are chosen from how many items there
+ * are: counts of 12 give months, 24 and 60 give zero-padded
  * hours and minutes, other counts from 13 to 31 give zero-padded days, and every other count but
  * 366 gives years. A format string, when given, replaces the default suffix, and plainText makes
  * the 24, 60 and 366 cases return bare numbers.
@@ -11,6 +12,35 @@
  * Numeric Wheel adapter.
  */
 public class NumericWheelAdapter implements WheelAdapter {
+
+    /**
+     * What the numbers on a wheel stand for. It decides their padding and default suffix.
+     */
+    public enum Unit {
+        YEAR(false, "年"),
+        MONTH(false, "月"),
+        DAY(true, "日"),
+        HOUR(true, ""),
+        MINUTE(true, ""),
+        /** Bare numbers, neither padded nor suffixed. */
+        NUMBER(false, "");
+
+        private final boolean padded;
+        private final String suffix;
+
+        Unit(boolean padded, String suffix) {
+            this.padded = padded;
+            this.suffix = suffix;
+        }
+
+        private String label(int value, String format) {
+            if (padded) {
+                String digits = DataFormatManager.padTwoDigits(value);
+                return format != null ? String.format(format, digits) : (digits + suffix);
+            }
+            return format != null ? String.format(format, value) : (value + suffix);
+        }
+    }
 
     /** The default max value */
     public static final int DEFAULT_MAX = 9;
@@ -29,6 +59,9 @@
      * Only the plainText constructor sets it, and that constructor leaves format null.
      */
     private boolean plainText = false;
+
+    /** What the values stand for, or null when the number of items decides. */
+    private Unit unit;
 
     /**
      * Default constructor
@@ -64,12 +97,38 @@
         this.plainText = plainText;
     }
 
+    /**
+     * Constructor
+     * @param unit what the values stand for, or null to let the number of items decide
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value
+     */
+    public NumericWheelAdapter(Unit unit, int minValue, int maxValue) {
+        this(unit, minValue, maxValue, null);
+    }
+
+    /**
+     * Constructor
+     * @param unit what the values stand for, or null to let the number of items decide
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value
+     * @param format the format string, replacing the default suffix; DAY, HOUR and MINUTE pass it
+     *               a padded string, the other units an integer
+     */
+    public NumericWheelAdapter(Unit unit, int minValue, int maxValue, String format) {
+        this(minValue, maxValue, format);
+        this.unit = unit;
+    }
+
     @Override
     public String getItem(int index) {
         if (index >= 0 && index < getItemsCount()) {
             int value = minValue + index;
-            // The 24 test runs before the 13–31 range test, so an hour wheel is not labelled as
-            // days.
+            if(unit != null) {
+                return unit.label(value, format);
+            }
+            // With no unit the count decides. The 24 test runs before the 13–31 range test, so an
+            // hour wheel is not labelled as days.
             if(getItemsCount() == 12) {
                 return format != null ? String.format(format, value): (value + "月");
             } else if(getItemsCount() == 24) {
@@ -107,6 +166,10 @@
     public int getMaxTextLength() {
         // One extra character is kept for the minus sign, e.g. -5..12 gives 3.
         int maxLen = Integer.toString(Math.max(Math.abs(maxValue), Math.abs(minValue))).length();
+        // A padded unit shows two digits even for a range such as 0..5.
+        if(unit != null && unit.padded) {
+            maxLen = Math.max(maxLen, 2);
+        }
         if(minValue < 0) {
             maxLen++;
         }
